Searching the wish list is fragile. When the screen is rotated, or the list is rebuilt after coming back to it, the search field disappears and the full list returns, so the user loses what they typed. If the user leaves the screen while searching, the search field can stay in the shared action bar over the next screen. Pressing cancel leaves the keyboard open, and every keystroke filters the list three times, the first time with the old text. Search should survive these transitions, clean up after itself and filter once per change.

The list screen builds its search on demand. When the search menu item is chosen, showEditTextOnToolbar hides the add and search items, turns on a custom action bar view inflated from the search layout, and wires a TextWatcher, a cancel click listener and an editor action listener to the widgets in that layout. All search state lives only in those widgets. The EditText is a final local, the query exists only as the field's text, and nothing on the fragment records that a search is in progress.

That causes several problems that come straight from the code. First, onCreateView always runs showWishlist, which builds a fresh AdapterWishList over the whole database result, and then setActionBar, which calls setDisplayShowCustomEnabled(false) and restores the title. Whenever the view is created again, by a configuration change or by the fragment coming back from the back stack, the search field is gone and the list is unfiltered. If the user had typed "gift" and rotated the device, they get the full list and the title, and the query is lost.

Second, the action bar belongs to MainActivity.instance and not to the fragment. If the view goes away while the custom search layout is showing, nothing in this fragment turns it off. This screen's own setActionBar clears leftover custom views when it opens, but probably not every other screen does the same. So the next screen can open with a search field in its action bar.

Third, the watcher filters in all three callbacks. Going from "a" to "ab" today calls filter("a") in beforeTextChanged, filter("ab") in onTextChanged and filter("ab") again in afterTextChanged. That is three filter passes, and the first is already out of date. The result is right only because afterTextChanged happens to run last. Fourth, the cancel handler restores the title and hides the field but never closes the keyboard, which toggleSoftInput opened when search started.

The fix is to make the search session fragment state instead of widget state. I keep a boolean isSearchOpen and a String searchQuery on the instance. A fragment on the back stack keeps its instance and only loses its view, so these fields survive that case without extra work. For activity recreation I write both to the Bundle in onSaveInstanceState under two private keys, and read them back in onCreateView only when the saved bundle is non-null. A null bundle means the fields already hold the right values, or the defaults of false and "" for a brand new instance.

The search has to be reopened after the menu exists, because showEditTextOnToolbar hides menu items through the saved menu reference. I therefore reopen it from onCreateOptionsMenu, right after this.menu is assigned, through a small restoreSearch method. That method checks wishListArray first. If the database now returns no wish lists, for example because they were all deleted elsewhere, there is nothing to search. The existing code hides the search item in that case, so restoreSearch drops the saved state and leaves the title alone. Doing this from onCreateView instead would be too early: the menu field would still be null, and setActionBar runs after the loading step anyway.

showEditTextOnToolbar takes a showKeyboard flag. The menu item passes true, which keeps today's toggleSoftInput behaviour. A restored session passes false, so after a rotation the keyboard does not cover the filtered list the user came back to. Because toggleSoftInput toggles, calling it again on restore could even hide a keyboard that was already showing. Skipping it is the predictable choice. The method also sets isSearchOpen to true and stores the EditText in a field, so later cleanup can reach the current session's widget.

For the watcher I keep the afterTextChanged callback and its log line, and leave the other two callbacks empty. afterTextChanged sees the final text, so filtering there once is both enough and correct. It also stores the raw, untrimmed text in searchQuery, while the adapter keeps getting the trimmed form as before. For " ab " the adapter is filtered with "ab" and the field later comes back showing " ab ". After the watcher is attached, a non-empty searchQuery is put back with setText, and the cursor is moved to the end with setSelection. The setText fires the watcher, which filters the adapter that showWishlist just built. The restore path needs no separate filtering step, and the filtered list and the noWishlistFound message the adapter controls both follow from that one call.

The body of the cancel handler moves into closeSearch. The click listener still sets the cancel image to GONE itself, since that ImageView stays local. closeSearch keeps the existing sequence: custom display off, title on, both menu items visible, text cleared and field hidden. It keeps the existing condition unchanged, rebuilding from the database only when filteredList is non-null and non-empty. It adds a call to hide the keyboard, then resets isSearchOpen and searchQuery and drops the EditText reference. Clearing the text still fires the watcher with an empty string, so searchQuery would become "" anyway. Resetting it explicitly makes the intent plain.

Leaving the screen is handled in onDestroyView through detachSearchLayout. If a session is active, it hides the keyboard and turns the custom view off and the title back on, on the shared action bar, but it deliberately keeps isSearchOpen and searchQuery. That is the difference from cancel: cancel ends the search, while a destroyed view only puts it aside so the next creation can restore it. The guard on a null editSearchText makes it a no-op when no search was ever opened. The keyboard hiding moves into a hideKeyboard helper that returns early for a null view. The editor action listener uses it too, so its behaviour on the search action is unchanged and it still returns false.

One edge case is onCreateOptionsMenu running again while a search is already showing, for instance after an invalidation. restoreSearch then inflates a fresh search layout, puts searchQuery back into it and refilters. The old widgets are replaced along with their listeners, which matches the existing note that each setCustomView by resource id gives new widgets. Nothing stacks up, and the user sees the same text and the same filtered rows. A second edge case is a query that matches nothing. The adapter shows noWishlistFound, and on restore the same query produces the same state, which is what the user left.

Nothing callers depend on changes. noWishlistFound and noWishlistAvailable stay public static and are still assigned in initVariable, so the adapter can keep toggling noWishlistFound. FragmentHelper still builds the fragment with the no-argument constructor. The add and search items still behave as before from the menu, and every id is still reported as handled. The analytics events and the width calculation stay as they are.

A test should pin down several things. Typing one character calls filter once with the trimmed text. After a recreation with an open search for "gift", the field shows "gift", the adapter is filtered by it, and the add and search items are hidden. A recreation with an open search but an empty database restores the plain title and forgets the query. Destroying the view mid-search leaves the action bar showing the title. Cancel hides the keyboard and clears the saved state, so the next recreation comes back with the title and the full list.

@@ -63,16 +63,40 @@
     AdapterWishList adapterWishList;
     public static TextView noWishlistFound ;
     /**
-     * Saved in onCreateOptionsMenu; showEditTextOnToolbar and the cancel handler use it to hide
-     * and show items, so search only works once the menu exists.
+     * Saved in onCreateOptionsMenu; showEditTextOnToolbar and closeSearch use it to hide and show
+     * items, so search only works once the menu exists.
      */
     private Menu menu;
+    private static final String KEY_SEARCH_OPEN = "wishlist_search_open";
+    private static final String KEY_SEARCH_QUERY = "wishlist_search_query";
+    /**
+     * True while the search field replaces the title. Kept on the instance so it survives the
+     * view being destroyed on the back stack, and written to the saved state so it survives the
+     * activity being recreated.
+     */
+    private boolean isSearchOpen = false;
+    /**
+     * Untrimmed text of the search field, put back into the field when search is reopened; the
+     * adapter is always filtered with its trimmed form.
+     */
+    private String searchQuery = "";
+    /**
+     * Field of the current search session, or null when no search layout is shown.
+     */
+    private EditText editSearchText;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStatBundle)
     {
         rootView = inflater.inflate(R.layout.fragment_wishlist, container, false);
+        // Saved state is present only when the activity was recreated; when the view is rebuilt
+        // from the back stack the search fields still hold the last session.
+        if (savedInstanceStatBundle != null)
+        {
+            isSearchOpen = savedInstanceStatBundle.getBoolean(KEY_SEARCH_OPEN, false);
+            searchQuery = savedInstanceStatBundle.getString(KEY_SEARCH_QUERY, "");
+        }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
@@ -133,6 +157,10 @@
             menu.findItem(R.id.search).setVisible(false);
 
         this.menu = menu;
+        // Reopens a search that was open when the view was last destroyed, with its query, so the
+        // filtered list comes back as the user left it. This needs the menu saved just above.
+        if (isSearchOpen)
+            restoreSearch();
         // Posted to run after the current menu setup finishes; views that are not found are
         // skipped.
         new Handler().post(new Runnable() {
@@ -176,16 +204,17 @@
                 break;
             case R.id.search:
                 Analytics.getInstance().trackEvent("WishList", "Search", "fragment_wish_list", 1L);
-                showEditTextOnToolbar();
+                showEditTextOnToolbar(true);
                 break;
             default:
         }
         return true;
     }
 
-    private void showEditTextOnToolbar()
-    {
-        // Both items are hidden while searching; the cancel handler shows them again.
+    private void showEditTextOnToolbar(boolean showKeyboard)
+    {
+        isSearchOpen = true;
+        // Both items are hidden while searching; closeSearch shows them again.
         menu.findItem(R.id.search).setVisible(false);
         menu.findItem(R.id.add_payment).setVisible(false);
         final ActionBar actionBar = MainActivity.instance.getSupportActionBar();
@@ -194,7 +223,7 @@
         // listeners below attach to new widgets and do not pile up.
         actionBar.setCustomView(R.layout.search_layout);
         actionBar.setDisplayShowTitleEnabled(false);
-        final EditText editSearchText = (EditText) actionBar.getCustomView().findViewById(R.id.edtSearch);
+        editSearchText = (EditText) actionBar.getCustomView().findViewById(R.id.edtSearch);
         final LinearLayout linearSearchText = (LinearLayout) actionBar.getCustomView().findViewById(R.id.searchlayout);
         final ImageView imageCancel = (ImageView) actionBar.getCustomView().findViewById(R.id.cancelbtn);
         imageCancel.setVisibility(View.VISIBLE);
@@ -212,57 +241,50 @@
         Log.d("FWL", "Width: " + layoutParams.width);
         editSearchText.requestFocus();
         editSearchText.setHint(getActivity().getString(R.string.search_wishlist_name));
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // A restored search leaves the keyboard closed so the filtered list stays in view.
+        if (showKeyboard)
+        {
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
         editSearchText.setCursorVisible(true);
 
-        // All three callbacks filter with the trimmed text, so one keystroke filters three times,
-        // first with the text before the change; afterTextChanged runs last and leaves the filter
-        // on the current text.
+        // Only afterTextChanged filters, so each keystroke filters once with the text as it now
+        // stands; the raw text is kept so a reopened search shows exactly what was typed.
         editSearchText.addTextChangedListener(new TextWatcher()
         {
 
             @Override
             public void afterTextChanged(Editable s)
             {   Log.d("afterTextChanged", "txt_changed: "+s.toString());
-                adapterWishList.filter(s.toString().trim());
+                searchQuery = s.toString();
+                adapterWishList.filter(searchQuery.trim());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                Log.d("beforeTextChanged", "txt_changed: "+s.toString());
-                adapterWishList.filter(s.toString().trim());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Log.d("onTextChanged", "txt_changed: "+s.toString());
-                adapterWishList.filter(s.toString().trim());
-
             }
         });
-        // Restores the title and menu items; clearing the text fires the watcher, which filters
-        // with an empty string before the field is hidden.
+        // Putting back a remembered query fires the watcher above, which filters the freshly
+        // loaded adapter with it.
+        if (searchQuery.length() > 0)
+        {
+            editSearchText.setText(searchQuery);
+            editSearchText.setSelection(searchQuery.length());
+        }
         imageCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                actionBar.setDisplayShowCustomEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(true);
                 imageCancel.setVisibility(View.GONE);
-                menu.findItem(R.id.add_payment).setVisible(true);
-                menu.findItem(R.id.search).setVisible(true);
-                editSearchText.setText("");
-                editSearchText.setVisibility(View.GONE);
-                // Resets the filter and rebuilds the adapter from the database only when
-                // filteredList is non-null and non-empty.
-                if(adapterWishList.filteredList!=null && adapterWishList.filteredList.size() > 0) {
-                    adapterWishList.filter("");
-                    showWishlist();
-                }
+                closeSearch();
             }
         });
         editSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -273,13 +295,75 @@
                 // The search key only hides the keyboard; returning false leaves the editor's
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    final InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the search session: restores the title and menu items, closes the keyboard and forgets
+     * the query. Clearing the text fires the watcher, which filters with an empty string before
+     * the field is hidden.
+     */
+    private void closeSearch()
+    {
+        final ActionBar actionBar = MainActivity.instance.getSupportActionBar();
+        hideKeyboard(editSearchText);
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        menu.findItem(R.id.add_payment).setVisible(true);
+        menu.findItem(R.id.search).setVisible(true);
+        editSearchText.setText("");
+        editSearchText.setVisibility(View.GONE);
+        editSearchText = null;
+        isSearchOpen = false;
+        searchQuery = "";
+        // Resets the filter and rebuilds the adapter from the database only when
+        // filteredList is non-null and non-empty.
+        if(adapterWishList.filteredList!=null && adapterWishList.filteredList.size() > 0) {
+            adapterWishList.filter("");
+            showWishlist();
+        }
+    }
+
+    /**
+     * Reopens the remembered search without the keyboard. When no wish lists were loaded there is
+     * nothing to search, so the remembered session is dropped and the title stays.
+     */
+    private void restoreSearch()
+    {
+        if (wishListArray.size() <= 0)
+        {
+            isSearchOpen = false;
+            searchQuery = "";
+            return;
+        }
+        showEditTextOnToolbar(false);
+    }
+
+    /**
+     * Takes the search layout off the shared action bar without forgetting the search, so the
+     * next screen gets its title back and this fragment can reopen the search later.
+     */
+    private void detachSearchLayout()
+    {
+        if (editSearchText == null)
+            return;
+        hideKeyboard(editSearchText);
+        ActionBar actionBar = MainActivity.instance.getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        editSearchText = null;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        if (view == null)
+            return;
+        final InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     private void showWishlist()
     {
@@ -318,4 +402,22 @@
         // Records a screen view each time the fragment resumes, not only on first creation.
         Analytics.getInstance().trackScreenView("fragment_wish_list");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the search with the same query.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The action bar belongs to the activity, so a search left open here would otherwise
+        // stay on screen over the next fragment; the session itself is kept for restoring.
+        detachSearchLayout();
+        super.onDestroyView();
+    }
 }
